Scrolling back through the comments of an archived live can stop too early. When many comments share one second, the server may answer with only comments that are already shown or that come after the playback position. The list then ends there, although older comments exist. A page whose comments are all hidden also comes back empty with more still to load. A page should be empty only when no older comments are left, so viewers can reach the whole history. Comments of a crowded second that the server never returns may stay missing.

The server filters by whole seconds, so the source narrows each response itself: it keeps a comment only if `createdAt <= key.until` and its id is not in `key.shownIds`. The next key then comes from the oldest comment that survives this filter. If none survives, `oldest` is null, `nextKey` is null, and paging is over. The comment beside it gives the reason, which is that a second holding only shown ids must not loop. That does prevent the loop, but it treats "nothing new in this response" as "nothing older exists", and these are different facts.

They differ when one second holds at least as many comments as the server returns at once. Suppose a response carries three comments and the playback position is 12:00:10.400. The server answers with comments at 10.900, 10.700 and 10.500 of that minute, because all of them fall in second 10. Every one is later than `key.until`, so `comments` is empty and the viewer gets an empty list, even if another comment was posted at 12:00:09.300. The same happens further down the list. With a key at 10.200 and the id of the comment at 10.200 in `shownIds`, a response with 10.900, 10.700 and 10.200 leaves nothing, and paging stops there.

The raw response tells the two cases apart, so I keep it as `received` and filter it into `comments` afterwards. If `comments` has an oldest entry, the next key is built from the same values as today. If `comments` is empty but `received` is not, the key moves to the second before. Only an empty `received` gives a null `nextKey`. In both examples the key becomes 12:00:09.999999999 with no shown ids, and the next request can return the comment at 09.300.

The new key has to end at the last instant of the previous second and not at its start. With 12:00:09 exactly, the local check `createdAt <= key.until` would throw away the comment at 09.300. `shownIds` can be empty, because a comment already shown cannot be older than the key that follows it. Subtracting a full second from `key.until` would be simpler, but from 10.200 it gives 09.200, which also loses 09.300. The comments of the crowded second that the server never returns stay out of reach, since asking for the same second again probably gives the same response.

Moving the key alone still leaves `load` returning a page without data. The same result already occurs when `comments` has entries but the further filter that builds `uiModels`, probably the one using `blockingAccounts`, removes all of them. I therefore move the single request into `loadPage` and let `load` repeat it while the result is an empty page that has a next key. An error ends the loop too, because it is not a `LoadResult.Page`, and it is returned as it is. A loop around the request alone would cover the crowded second but not the hidden comments.

The loop terminates because a key built from a comment never moves forward in time and adds the ids at that instant, while the other branch always goes back a second. Sooner or later the server has nothing left and `received` is empty. The cost is usually one more request at the end of the history, where a response with only shown comments used to be taken as the end. `blockingAccounts` is also read again for each request, just as it is for separate pages. `LiveArchiveDetailViewModel` constructs this source, and nothing here needs a new constructor argument.

A test with a fake `LivesApi` should pin down both crowded-second examples, a response whose comments are all hidden followed by one with a visible comment, and an empty response that gives an empty page with a null `nextKey`. It still has to be checked that `until` is cut down to its second on the way to the server and not rounded up.

@@ -12,7 +12,8 @@
 
 /**
  * The comments of an archived live posted up to `until` (the live's start plus the playback
- * position), newest first. Each page goes further back in time.
+ * position), newest first. Each page goes further back in time, and is empty only when there are
+ * no older comments left.
  */
 internal class LiveArchiveCommentPagingSource(
     private val liveId: LiveIdUiModel,
@@ -25,7 +26,14 @@
      * The next page ends at `until`; ids already shown at that second are skipped, because the
      * server filters by whole seconds.
      */
-    data class Key(val until: Instant, val shownIds: Set<String>)
+    data class Key(val until: Instant, val shownIds: Set<String>) {
+
+        /**
+         * Ends at the last instant of the second before `until`, where nothing is shown yet.
+         */
+        fun previousSecond(): Key =
+            Key(Instant.fromEpochSeconds(until.epochSeconds - 1, 999_999_999), emptySet())
+    }
 
     /**
      * A refresh always starts again from the current playback position.
@@ -33,11 +41,19 @@
     override fun getRefreshKey(state: PagingState<Key, CommentUiModel>): Key? = null
 
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, CommentUiModel> {
-        val key = params.key ?: Key(until, emptySet())
+        var result = loadPage(params.key ?: Key(until, emptySet()))
+        // Go further back until there is something to show or nothing is left.
+        while (result is LoadResult.Page && result.data.isEmpty()) {
+            result = loadPage(result.nextKey ?: break)
+        }
+        return result
+    }
+
+    private suspend fun loadPage(key: Key): LoadResult<Key, CommentUiModel> {
         return try {
             val blockingAccounts = blockingAccountsRepository.getBlockingAccounts()
-            val comments = livesApi.getArchiveCommentsBefore(liveId.map(), null, key.until)
-                .filter { it.createdAt <= key.until && it.id.value !in key.shownIds }
+            val received = livesApi.getArchiveCommentsBefore(liveId.map(), null, key.until)
+            val comments = received.filter { it.createdAt <= key.until && it.id.value !in key.shownIds }
             val oldest = comments.lastOrNull()
             val uiModels = comments
                 .filter {
@@ -49,13 +65,15 @@
             LoadResult.Page(
                 data = uiModels,
                 prevKey = null,
-                // An empty page ends paging, so a second that holds only shown ids cannot loop.
-                nextKey = oldest?.let { last ->
-                    Key(
-                        last.createdAt,
-                        comments.filter { it.createdAt == last.createdAt }.map { it.id.value }.toSet() +
-                            key.shownIds.takeIf { key.until == last.createdAt }.orEmpty()
+                nextKey = when {
+                    oldest != null -> Key(
+                        oldest.createdAt,
+                        comments.filter { it.createdAt == oldest.createdAt }.map { it.id.value }.toSet() +
+                            key.shownIds.takeIf { key.until == oldest.createdAt }.orEmpty()
                     )
+                    // The server has nothing new for this second, so asking for it again would loop.
+                    received.isNotEmpty() -> key.previousSecond()
+                    else -> null
                 },
             )
         } catch (e: Throwable) {
